The country lookup spells out the same two rules twice each: how a country is built from the platform's own naming, and how two alpha-2 codes are compared. The copies already differ slightly, so a later fix could easily reach only one of them. State each rule once and make the fallback from the cached list easier to read. Names, codes, ordering and positions must stay as they are.

The private `countries()` reads `prefs.cachedCountries` and, when that is null or empty, builds a `Country` for each code from `Locale.getISOCountries()`, naming it through `Locale("", it).displayCountry`. `fromCountryCode` builds a country in the same way when the code is missing from the list. Likewise, `getCountryPosition` and `fromCountryCode` each write out `alpha2.equals(..., ignoreCase = true)`. The two constructions are not quite identical, because `fromCountryCode` uppercases the code with `Locale.ROOT` and `countries()` passes it through unchanged. A reader has to work out whether that difference matters.

It does not matter, since the codes in `Locale.getISOCountries()` are already uppercase two-letter codes. I can therefore use the uppercasing form for both and put it in one private function, `platformCountry`. The comparison goes into a private extension, `hasCode`. With the construction out of the way, `countries()` becomes a single chain: the cached list, the platform's list if the first is empty, then the sort by lowercased name. `orEmpty()` followed by `ifEmpty` covers exactly the null and empty cases that `isNullOrEmpty()` covers today.

I considered letting `fromCountryCode` search an unsorted list, because a lookup by code does not need the ordering. However, if a cached list ever held the same code twice, the first match could then be a different entry, so I leave the lookup on the sorted list. I also considered building `getCountryPosition` on `fromCountryCode`, but the two have different answers for an unknown code: one falls back to position 0, the other makes up a country. Sharing only the comparison keeps those outcomes apart. `hasCode` accepts a nullable code so that it is no stricter than the `equals` call it stands for.

Take the code "nl" with a cached list that contains "NL". Today the case-insensitive comparison finds that cached entry, and through `hasCode` it finds the same one. Take "xk" with a list that lacks it: today the result has the platform's display name for that code and alpha2 "XK", and `platformCountry("xk")` gives the same name and the same "XK". With nothing cached, the ISO code "DE" gives a country named by the platform with alpha2 "DE" both before and after, because uppercasing "DE" changes nothing. `getCountryPosition` for a code outside the list still gets -1 from `indexOfFirst` and turns it into 0.

No public signature changes, which matters because many screens resolve the preferred country through `fromCountryCode`, and the country selection screen uses `getCountryPosition` to set the selection in its list. Tests should pin down that a null and an empty cache both lead to the platform's countries, that a non-empty cache is used instead, that lookups ignore case, and that a lowercase unknown code comes back uppercased. One more check should confirm that an unknown country has position 0.

@@ -37,13 +37,24 @@
         }
     }
 
-    private fun countries(): List<Country> {
-        val cached = prefs.cachedCountries
-        val list = if (!cached.isNullOrEmpty()) cached else Locale.getISOCountries().map {
-            Country(Locale("", it).displayCountry, it)
-        }
-        return list.sortedBy { it.name.lowercase(Locale.getDefault()) }
-    }
+    /**
+     * The cached countries, or those of the platform when none are cached, ordered by name.
+     */
+    private fun countries(): List<Country> =
+        prefs.cachedCountries.orEmpty()
+            .ifEmpty { Locale.getISOCountries().map { platformCountry(it) } }
+            .sortedBy { it.name.lowercase(Locale.getDefault()) }
+
+    /**
+     * The country of an alpha-2 code, named by the platform.
+     */
+    private fun platformCountry(code: String): Country =
+        Country(Locale("", code).displayCountry, code.uppercase(Locale.ROOT))
+
+    /**
+     * Whether this is the country of the alpha-2 code, in upper or lower case.
+     */
+    private fun Country.hasCode(code: String?): Boolean = alpha2.equals(code, ignoreCase = true)
 
     /**
      * Code to name, ordered by name.
@@ -60,7 +71,7 @@
      * The position of the country in getAllCountries, or 0 when it is not there.
      */
     fun getCountryPosition(country: Country): Int =
-        getAllCountries().indexOfFirst { it.alpha2.equals(country.alpha2, ignoreCase = true) }.coerceAtLeast(0)
+        getAllCountries().indexOfFirst { it.hasCode(country.alpha2) }.coerceAtLeast(0)
 
     /**
      * The country of an alpha-2 code; a null or blank code gives "all countries". A code missing
@@ -68,8 +79,7 @@
      */
     fun fromCountryCode(code: String?): Country {
         if (code.isNullOrBlank()) return ALL_COUNTRIES
-        return countries().firstOrNull { it.alpha2.equals(code, ignoreCase = true) }
-            ?: Country(Locale("", code).displayCountry, code.uppercase(Locale.ROOT))
+        return countries().firstOrNull { it.hasCode(code) } ?: platformCountry(code)
     }
 
     companion object {
